On the hotel detail screen, the small icons that open the "want to go" and "been to" user lists do not follow the counters next to them. If a hotel has nobody in a list and the user marks it, the count goes to 1 but the icon stays hidden. If the user was the only entry and unmarks it, the count drops to 0 but the icon stays visible and opens an empty list. Each icon should appear whenever its counter is above zero, disappear when it reaches zero, and open the matching list once shown.

Today each list icon is handled once, during setup, in two blocks guarded by `mHotelInfo.wantToList != null && mHotelInfo.wantToList.size() > 0` and the matching `beenToList` check. Only inside those guards does the code set the icon to `View.VISIBLE` and attach the click listener that starts `FanceMarkActivity` with the `"want_to_gos"` or `"been_tos"` flag. When a list is empty, the icon keeps whatever visibility the layout gives it, and it never gets a listener.

After setup, the only thing that reacts to a successful toggle is `RequestSuccessed`. For `WANT_TO`, `NOT_WANT_TO`, `BEEN_TO` and `NOT_BEEN_TO` it flips the flag, swaps the icon image, re-enables the button and moves the displayed count up or down by one. It never touches `want_to_list` or `been_to_list`. The counter and the list icon therefore drift apart as soon as the user toggles. The code itself treats the counter as the live value, since the new count is parsed from the text rather than read from the list. That makes the counter the right source for the icon's state too.

Two concrete cases show the problem. First, a hotel with an empty want-to list: the counter starts at "0", and the icon is left as the layout declares it, which is probably hidden. The user taps want-to, `WANT_TO` comes back, and the counter becomes "1". The icon stays hidden, and even if it were shown it has no listener, so the one existing entry cannot be opened. Second, a hotel whose been-to list holds only the current user: the counter starts at "1" and the icon is visible with its listener. The user taps been-to, `NOT_BEEN_TO` comes back, and the counter becomes "0". The icon stays visible and opens a list that should now be empty.

I want the icon to track the counter after every successful toggle. I will add a small private helper that takes the list icon and its counter `TextView`, parses the counter text, and sets `View.VISIBLE` when the value is above zero and `View.GONE` otherwise. Each of the four toggle cases calls it right after updating its count: the want-to pair passes `want_to_list` with `mTxtWantToCount`, and the been-to pair passes `been_to_list` with `mTxtBeenToCount`.

Parsing the counter text is safe in the same way the existing lines are. The text is always set either from `String.valueOf(list.size())` or from a `String.valueOf` of the parsed value plus or minus one.

The listener problem needs its own fix. Making the icon visible is pointless if tapping it does nothing. So the listeners move out of the size guards and are always attached during setup. Their bodies stay exactly as they are: the same extras, with `content_id` as a string, `content_category` as a string, and the same `flag` values. An icon that only becomes visible after a toggle then opens the right list. `FanceMarkActivity` receives only the id, category and flag, so it probably loads the list itself and will show the updated membership.

At setup, the visibility rule stays as it is. The icon is set visible only when the list is non-empty; otherwise the layout's own visibility is kept. I considered calling the new helper at setup as well, which would be more uniform. But it would force `View.GONE` onto empty lists at startup. If the layout declares the icon `INVISIBLE` rather than `GONE`, that would shift the initial layout even when the user never toggles anything, and the task does not ask for that. Keeping the original guard leaves the untouched screen exactly as it renders today. The comment above the guard will be rewritten to say the listeners are always attached and that `RequestSuccessed` adjusts visibility later.

The hidden state after a toggle is `View.GONE`. The layout most likely declares the icon hidden, and `GONE` is the natural way to drop an icon that has nothing to open. If the layout turns out to use `INVISIBLE`, the only difference is spacing once a count falls to zero, and no stored data or request depends on it.

Other edge cases. `RequestFailed` still only re-enables the buttons, and on failure the counter does not move, so leaving the icon alone there is correct. The favorite cases `ADD_LIKES` and `DELETE_LIKES` have no list icon and stay unchanged. The null checks in the setup guards are kept as they were, even though the earlier `size()` calls on the same lists would already have thrown for a null list. Removing them is not part of this task.

A repeated success cannot push the counter below zero from a fresh state. `NOT_WANT_TO` is only sent when `isWantTo` is true, which means the user's entry was counted. The helper's `> 0` test also treats any non-positive value as hidden.

The `RequestSuccessed` javadoc currently lists what each toggle result does: flag, icon, button, count. It will now also mention that the matching list icon is shown or hidden from the new count, so the comment stays true.

A test should pin down four things. Starting from an empty want-to list, a `WANT_TO` success leaves the counter at "1", the list icon visible, and a tap starting `FanceMarkActivity` with flag `"want_to_gos"`. Starting from a been-to list holding only the current user, a `NOT_BEEN_TO` success leaves the counter at "0" and the icon `GONE`. A `RequestFailed` for any of the four codes leaves both the counter and the icon's visibility untouched. Initial rendering with non-empty lists still shows both icons.

@@ -302,47 +302,50 @@
 			}
 		});
 
-		// The list-opening icon is made visible only when at least one user is in the list;
-		// otherwise its layout visibility is left unchanged.
+		// The list-opening icons always get their listeners, so an icon that only becomes
+		// visible after a toggle still opens its list.
+		want_to_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), FanceMarkActivity.class);
+				// The id and category go to FanceMarkActivity as strings. The comment screens
+				// instead receive them as ints. "flag" selects between "want_to_gos" and
+				// "been_tos".
+				intent.putExtra("content_id", mHotelInfo.id + "");
+				intent.putExtra("content_category", ContentCategory.HOTEL.getId() + "");
+				intent.putExtra("flag", "want_to_gos");
+				startActivity(intent);
+			}
+		});
+		been_to_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), FanceMarkActivity.class);
+				intent.putExtra("content_id", mHotelInfo.id + "");
+				intent.putExtra("content_category", ContentCategory.HOTEL.getId() + "");
+				intent.putExtra("flag", "been_tos");
+				startActivity(intent);
+			}
+		});
+		// At setup an icon is made visible only when at least one user is in the list; otherwise
+		// its layout visibility is left unchanged until RequestSuccessed updates it.
 		if (mHotelInfo.wantToList != null && mHotelInfo.wantToList.size() > 0) {
 			want_to_list.setVisibility(View.VISIBLE);
-			want_to_list.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), FanceMarkActivity.class);
-					// The id and category go to FanceMarkActivity as strings. The comment screens
-					// instead receive them as ints. "flag" selects between "want_to_gos" and
-					// "been_tos".
-					intent.putExtra("content_id", mHotelInfo.id + "");
-					intent.putExtra("content_category", ContentCategory.HOTEL.getId() + "");
-					intent.putExtra("flag", "want_to_gos");
-					startActivity(intent);
-				}
-			});
 		}
 		if (mHotelInfo.beenToList != null && mHotelInfo.beenToList.size() > 0) {
 			been_to_list.setVisibility(View.VISIBLE);
-			been_to_list.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), FanceMarkActivity.class);
-					intent.putExtra("content_id", mHotelInfo.id + "");
-					intent.putExtra("content_category", ContentCategory.HOTEL.getId() + "");
-					intent.putExtra("flag", "been_tos");
-					startActivity(intent);
-				}
-			});
 		}
 	}
 
 	/**
 	 * Calls the base handler first, then reacts only to the six codes listed. For each toggle
-	 * result it sets the flag and icon, re-enables the button and moves the displayed count by
-	 * one. Any other code passes through the switch with no effect here.
+	 * result it sets the flag and icon, re-enables the button, moves the displayed count by
+	 * one and shows or hides the matching list icon from the new count. Any other code passes
+	 * through the switch with no effect here.
 	 */
 	public void RequestSuccessed(RequestCode requestCode) {
 		super.RequestSuccessed(requestCode);
@@ -357,6 +360,7 @@
 			// "4" becomes "3" after NOT_WANT_TO.
 			mTxtWantToCount.setText(String.valueOf(Integer
 					.parseInt(mTxtWantToCount.getText().toString()) - 1));
+			updateListIcon(want_to_list, mTxtWantToCount);
 
 			break;
 		case WANT_TO:
@@ -366,6 +370,7 @@
 			mWantToBtn.setEnabled(true);
 			mTxtWantToCount.setText(String.valueOf(Integer
 					.parseInt(mTxtWantToCount.getText().toString()) + 1));
+			updateListIcon(want_to_list, mTxtWantToCount);
 			break;
 
 		case BEEN_TO:
@@ -376,6 +381,7 @@
 			mBeenToBtn.setEnabled(true);
 			mTxtBeenToCount.setText(String.valueOf(Integer
 					.parseInt(mTxtBeenToCount.getText().toString()) + 1));
+			updateListIcon(been_to_list, mTxtBeenToCount);
 			break;
 
 		case NOT_BEEN_TO:
@@ -385,6 +391,7 @@
 			mBeenToBtn.setEnabled(true);
 			mTxtBeenToCount.setText(String.valueOf(Integer
 					.parseInt(mTxtBeenToCount.getText().toString()) - 1));
+			updateListIcon(been_to_list, mTxtBeenToCount);
 			break;
 
 		// Favorite results only set the flag and icon. The favorite button is never disabled, so
@@ -402,6 +409,18 @@
 			img_faverate.setImageResource(R.drawable.btn_13);
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the list icon while the displayed count is above zero and hides it once the count
+	 * drops to zero, so the icon follows the counter after each toggle.
+	 */
+	private void updateListIcon(ImageView listIcon, TextView countText) {
+		if (Integer.parseInt(countText.getText().toString()) > 0) {
+			listIcon.setVisibility(View.VISIBLE);
+		} else {
+			listIcon.setVisibility(View.GONE);
 		}
 	}
 
